Once the server has judged a calling uid, the verdict is kept for as long as the process lives. A rejected app stays silently dropped, and an approved one is never asked about again. If the server's list of allowed signatures changes, nothing picks up the change until the process restarts.

Verdicts should be trusted only for a limited time, 24 hours by default. After that, the next sync request from that uid should go back to the server. The host should be able to change the lifetime, or turn expiry off. It should also be able to discard held verdicts on demand.

Today `dispatchSyncRequest` looks a uid up in two static sets. If the uid is in `rejectedUids`, the request is dropped with no reply. If it is in `approvedUids`, the request goes straight to `AccountCenter.handlerAccountSyncReq`. Otherwise `requestSignatureCheck` hashes the package signatures, wraps them in a `SignatureReq` and sends them off. The response listener fills in the sets by adding the boxed uid to one of them. The comment above the sets says it plainly: verdicts are cached for the life of the process, and no code here removes them. So once the server answers for a uid, that answer is final until the process dies.

That is a real gap for this class's one job, which is asking the server whether a caller may sync. The server owns the list of allowed signature hashes, and that list can change. A partner app that was rejected yesterday may be allowed today, yet its requests keep vanishing without a reply. An app that was allowed keeps being allowed without any further check. Restarting the host process is the only way to make the server's current answer count, and a user has no reason to do that.

What I want is a verdict that lasts a limited time, measured from when its check was sent. After that, the next request from the uid is treated as if the uid were unknown and goes back to the server. I also want the host to be able to set that lifetime and to throw verdicts away on demand. One case is when it knows the server list has just changed.

The main constraint is that the response listener writes into `approvedUids` and `rejectedUids` directly, using plain `add(uid)`. It only ever sees `SyncServiceUtil.UID_EXTRA_KEY` and the two sets. I cannot change what type those sets are, and I cannot ask the listener to pass a timestamp. So the time has to be kept next to the sets, in a new `HashMap` from boxed uid to `Long`. The class must still read correctly when a verdict exists with no recorded time.

There is one obvious place to record the time: `requestSignatureCheck`, right after `BusinessHelper.sendSsoMsg(checkMsg)` returns without throwing. The verdict that answers that check arrives within the 60000 ms timeout set just above, so counting its age from the send is close enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a verdict expire early or live forever. If the send throws, nothing is recorded. The catch block still only prints, and the next request starts a fresh check just as it does today. I update that comment to say the check times also stay unchanged.

A verdict can still end up with no recorded time. That happens when a late reply from an older check lands after the verdicts were cleared, or when the listener ever adds a uid by some other path. For that case the new `expireVerdictIfStale` starts the clock the first time `dispatchSyncRequest` sees the verdict. It does not treat the verdict as already expired. That keeps such a verdict from bouncing straight back to the server, and it still gives it a finite life.

I considered sweeping old entries from a timer or from the receiver, and rejected it. Expiry only matters when a request arrives, so checking lazily at the top of `dispatchSyncRequest` is enough and needs no scheduling. The check only runs when the uid is actually in one of the sets, so unknown uids cost two lookups more than today. When a verdict has expired, it is dropped from both sets and from the map. The normal flow then falls through to `requestSignatureCheck`.

The lifetime defaults to 24 hours, and a public setter lets the host change it. A value of zero or less turns expiry off completely, which restores today's keep-forever behaviour for anyone who wants it. The field is volatile because the host may set it from a different thread than the one dispatching requests. Verdicts already held are judged against the new value the next time they are used.

For dropping verdicts by hand I add two public methods: one forgets a single uid, and one clears everything. Both remove from the two sets and from the time map together, so the three structures never disagree. After either call, the next request for an affected uid goes to the server again, just as a first request does today.

I considered the ordering between the two sets. `rejectedUids` is still checked first, but expiry runs before both lookups and clears both sets. So a uid that somehow landed in both sets is re-checked as a whole when it expires, rather than being left half-forgotten. I extend the comment on the rejected branch to say that drops last only until the rejection runs out. I also rewrite the comment on the sets, which would otherwise still claim that nothing removes entries.

Here are two examples with the default lifetime of 86,400,000 ms. First, an approved uid 10123 whose check was sent at elapsedRealtime 1,000,000, with a request arriving at 87,400,000. The difference is exactly 86,400,000, which is not less than the lifetime, so the verdict is forgotten and a new signature check is sent. Under the present lines, the same request would have gone straight to `AccountCenter.handlerAccountSyncReq`. Second, a rejected uid checked at 5,000,000 with a request at 6,000,000. The difference of 1,000,000 is well inside the lifetime, so the request is dropped silently, exactly as today.

Callers keep what they have. `registerAccountSyncReceiver` is untouched. `dispatchSyncRequest` keeps its signature, and the sets and `UID_EXTRA_KEY` keep their names and types, so the listener's `add` calls still compile and behave the same. The only change a caller can notice is the lifetime itself: a verdict older than 24 hours now costs one round trip to the server before the request is handled or dropped. Also, a request from an expired rejected uid can now succeed. On approval, the listener probably goes on to handle its `pendingMsg`, as it does for a first check, but that still needs checking.

The new map and the sets are touched from the dispatch path and from the listener's callback without locking, much as the two sets already are. I am not changing that here, because it is outside this feature and the existing sets behave the same way. The added imports are `android.os.SystemClock` and `java.util.HashMap`.

A test should pin down these cases. Just inside the lifetime the verdict is honoured, and exactly at it the uid is re-checked. A lifetime of zero or less never expires anything. A verdict with no recorded time gets its clock started and is not expired on first sight. A failed send records no time. Forgetting one uid leaves the others alone, while forgetting all clears both sets and the map.

@@ -3,6 +3,9 @@
  * approved ones go straight to AccountCenter. For an unknown uid, the hashes of its package
  * signatures are sent to the server, and SignatureResponseListener fills in the sets from the
  * reply. The class also owns the one broadcast receiver and registers it for the sync action.
+ * A verdict is trusted only for a limited time, counted from when its check was sent; after that
+ * the next request for the uid asks the server again, so a changed server list takes effect
+ * without restarting the process.
  */
 package com.tencent.qphone.base.sync;
 
@@ -11,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.qphone.base.BaseConstants;
@@ -24,6 +28,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SyncServiceUtil
@@ -32,11 +37,25 @@
   static String TAG = "SyncServiceUtil";
 
   /**
-   * Verdicts are cached for the life of the process; uids are boxed to Integer, and no code here
-   * removes them.
+   * Verdicts are cached until they outlive verdictLifetimeMs; uids are boxed to Integer.
+   * SignatureResponseListener adds to these sets, and expireVerdictIfStale removes a uid from both
+   * once its verdict has run out.
    */
   static HashSet approvedUids = new HashSet();
   static HashSet rejectedUids = new HashSet();
+  /**
+   * Default time a verdict is trusted, measured on SystemClock.elapsedRealtime(): 24 hours.
+   */
+  static final long DEFAULT_VERDICT_LIFETIME_MS = 24L * 60L * 60L * 1000L;
+  /**
+   * Time a verdict is trusted; zero or less keeps verdicts for the life of the process.
+   */
+  static volatile long verdictLifetimeMs = DEFAULT_VERDICT_LIFETIME_MS;
+  /**
+   * Maps a boxed uid to the elapsedRealtime at which its latest check was sent. A verdict that was
+   * added without a recorded time gets one the first time dispatchSyncRequest sees it.
+   */
+  static HashMap verdictTimes = new HashMap();
   static String UID_EXTRA_KEY = "__uid";
   static AccountSyncReceiver receiver;
 
@@ -64,13 +83,39 @@
 
   protected static void dispatchSyncRequest(ToServiceMsg msg, int uid)
   {
-    // The rejected set is checked first, so a rejected uid's requests are dropped with no reply.
+    // A verdict that has outlived its lifetime is forgotten first, so the uid is checked again.
+    expireVerdictIfStale(uid);
+    // The rejected set is checked first, so a rejected uid's requests are dropped with no reply
+    // until the rejection runs out.
     if (rejectedUids.contains(uid))
       return;
     if (approvedUids.contains(uid))
       AccountCenter.handlerAccountSyncReq(msg);
     else
       requestSignatureCheck(msg, uid);
+  }
+
+  // Forgets the verdict of the uid when it has outlived verdictLifetimeMs
+  private static void expireVerdictIfStale(int uid)
+  {
+    long lifetime = verdictLifetimeMs;
+    if (lifetime <= 0L)
+      return;
+    Integer key = Integer.valueOf(uid);
+    if (!approvedUids.contains(key) && !rejectedUids.contains(key))
+      return;
+    long now = SystemClock.elapsedRealtime();
+    Long checkedAt = (Long)verdictTimes.get(key);
+    if (checkedAt == null)
+    {
+      // The verdict has no recorded check time, so its lifetime starts now.
+      verdictTimes.put(key, Long.valueOf(now));
+      return;
+    }
+    if (now - checkedAt.longValue() < lifetime)
+      return;
+    QLog.d(TAG, "verdict expired for uid " + uid);
+    forgetVerdict(uid);
   }
 
   // Asks the server whether the caller's signatures may sync accounts
@@ -115,10 +160,12 @@
     try
     {
       BusinessHelper.sendSsoMsg(checkMsg);
+      // The verdict that answers this check is trusted from this moment on.
+      verdictTimes.put(Integer.valueOf(uid), Long.valueOf(SystemClock.elapsedRealtime()));
     }
     catch (Exception e) {
-      // A failed send is only printed; both sets stay unchanged, so a later request starts the
-      // check again.
+      // A failed send is only printed; both sets and the check times stay unchanged, so a later
+      // request starts the check again.
       e.printStackTrace();
     }
   }
@@ -131,6 +178,37 @@
     QLog.d(TAG, "registerAccountSyncReceiver finished");
   }
 
+  /**
+   * Sets how long a verdict is trusted, in milliseconds. A value of zero or less keeps verdicts for
+   * the life of the process. Verdicts already held are judged by the new value on their next use.
+   */
+  public static void setVerdictLifetime(long lifetimeMs)
+  {
+    verdictLifetimeMs = lifetimeMs;
+  }
+
+  /**
+   * Drops whatever verdict is held for the uid, so its next sync request is checked with the
+   * server again.
+   */
+  public static void forgetVerdict(int uid)
+  {
+    Integer key = Integer.valueOf(uid);
+    approvedUids.remove(key);
+    rejectedUids.remove(key);
+    verdictTimes.remove(key);
+  }
+
+  /**
+   * Drops every held verdict, so each uid is checked with the server again on its next request.
+   */
+  public static void forgetAllVerdicts()
+  {
+    approvedUids.clear();
+    rejectedUids.clear();
+    verdictTimes.clear();
+  }
+
   static
   {
     // The receiver is created when the class loads, so registration always has an instance to
